On the net worth chart, the vertical axis ends exactly at the highest and lowest plotted values. The line's peaks and troughs therefore sit right on the chart's edge and are hard to read, and a stock whose value never moves gets an axis with no height. Please leave some room above and below the line, accepting that the axis ends no longer equal the data's extremes. The axis should not drop below zero for non-negative values.

The loop in updateChart collects the smallest and largest plotted net value in minValue and maxValue, and those two numbers go straight into setAxisMinValue and setAxisMaxValue. The highest point is therefore drawn on the top bound and the lowest on the bottom one, where half the stroke and any marker on the point probably get clipped. When every plotted value is the same, the two bounds are equal and the axis spans nothing, which leaves the result to whatever the chart library does with a zero range.

I want a margin proportional to the plotted range, a tenth of it on each side. A fixed amount would not work: net values can differ by a few ten-thousandths or by whole units, so a constant would flatten the first kind of line and be invisible on the second. For a flat line there is no range to take a share of, so I take the same share of the value itself, and of 1 if that value is 0. That always gives the axis some height and keeps a positive flat line in the middle.

With the 1.5 and 1.1 from the comment's example, the axis today runs from 1.1 to 1.5. With the margin, the range of 0.4 gives a padding of 0.04 and the axis runs from about 1.06 to 1.54. If all plotted values are 1.2, today both bounds are 1.2; afterwards they are about 1.08 and 1.32. A low start needs one more rule: values from 0.01 to 0.5 would put the lower bound near -0.039, and a negative net value on the axis would be misleading. So the lower bound stops at 0 as long as minValue is not negative itself. If the data does go below zero, the padding applies there in full.

I keep minValue and maxValue as the true extremes and put the padded numbers only on the axis. The fields are not local to this method, so the base chart code probably reads them too, and padding them would change their meaning there. It would also go wrong with fewer than two rows: the fields then keep their earlier values, and each rebuild would widen them again. What still has to be checked is whether anything in the base class assumes the axis ends equal these fields, for instance when it places labels or a crosshair. The comment in the loop that describes the example as an axis from 1.1 to 1.5 has to speak of the two fields instead, since it would otherwise be false.

A test should pin the axis bounds for a normal range, for a flat positive series, for a flat series at 0 (0 to 0.1) and for a low series where the lower bound is held at 0, comparing with a small tolerance because these are floats. It should also assert that minValue and maxValue still equal the data's extremes after the chart is built.

@@ -47,6 +47,11 @@
      */
     protected List<NetWorthBean.DataBean> dataList = new ArrayList<>();
     private ChartDataTask2 loadTask;
+    /**
+     * Share of the plotted value range that the axis leaves free above the highest and below the
+     * lowest point.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.1f;
 
     public StockDetailNetWorthFragment() {
         // 引用热修复的 Hack 类
@@ -105,7 +110,7 @@
         // The loop starts at index 1, so the element at index 0 is left out of the plot, and x
         // positions start at 0 through i - 1. minValue and maxValue are seeded from the first
         // plotted value. Example: unitNet values 1.2, 1.5 and 1.1 plot 1.5 and 1.1 at x 0 and 1,
-        // giving an axis from 1.1 to 1.5. With fewer than two rows the bounds keep their earlier
+        // giving minValue 1.1 and maxValue 1.5. With fewer than two rows both keep their earlier
         // values.
         for (int i = 1; i < dataList.size(); i++) {
             NetWorthBean.DataBean bean = dataList.get(i);
@@ -120,10 +125,23 @@
             maxValue = val > maxValue ? val : maxValue;
             minValue = val < minValue ? val : minValue;
         }
-        // The axis bounds sit exactly on the data's minimum and maximum, with no padding.
+        // The axis runs a little past the data on both sides, so the highest and lowest points do
+        // not sit on the chart's edge. minValue and maxValue stay the data's true extremes. A flat
+        // line has no range, so its padding is a share of the value itself, or of 1 when that value
+        // is 0. Example: 1.1 to 1.5 gives an axis from 1.06 to 1.54.
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            range = maxValue != 0 ? Math.abs(maxValue) : 1f;
+        }
+        float padding = range * AXIS_PADDING_RATIO;
+        float axisMin = minValue - padding;
+        // Padding alone never takes the axis below zero.
+        if (minValue >= 0 && axisMin < 0) {
+            axisMin = 0;
+        }
         YAxis leftAxis = netWorthChart.getAxisLeft();
-        leftAxis.setAxisMaxValue(maxValue);
-        leftAxis.setAxisMinValue(minValue);
+        leftAxis.setAxisMaxValue(maxValue + padding);
+        leftAxis.setAxisMinValue(axisMin);
         CombinedData combinedData = new CombinedData(labelList);
         LineDataSet lineDataSet = createLineDataSet(entries, "净值数据", getResources().getColor(R.color.chart_line_blue_color));
         combinedData.setData(new LineData(labelList, lineDataSet));
